The confirm-order screen accepts the order form however it is filled in. A user can tap confirm with no contact name, no phone number and neither payment option ticked. The loading dialog then appears and blank contact details go into the order parameters. Before anything is submitted, the screen should check that a contact name, a phone number and a payment method are present. If one is missing, it should tell the user which.

Today placeOrder starts by calling showLoadingDialog. It then copies the editable text of editUserName, editUserTel and editRemark into placeParams exactly as typed, and sets the use dates from calendarInfo. Nothing checks the values, so an empty name field becomes an empty contact name. Nothing requires a payment method either. holderData only branches on checkWxpay and checkAlipay, and when neither is checked it falls through silently. The dialog is probably hidden only by the order and pay callbacks. An order that should never have been attempted therefore leaves the user waiting under a dialog, with no hint about what is wrong.

I will add a private checkOrderForm method and call it at the very top of placeOrder, before showLoadingDialog. If the check fails, placeOrder returns at once. Because the check runs first, no dialog opens and placeParams stays untouched. I considered checking inside holderData, since that is where the payment choice is read. That runs after the order has been created, which is too late. The form belongs to this screen, so it should be checked where the form is read. The method checks the name, then the phone, then the payment choice. It stops at the first problem and shows one snackbar anchored on textName, the same way the order callback reports success. It moves focus to the empty text field so the user can type straight away. The messages are in Chinese like the file's other user-facing strings: 请填写联系人姓名, 请填写联系电话 and 请选择支付方式.

On edge cases: a name or phone made only of spaces counts as missing, because the check trims before testing for emptiness. The values stored in placeParams are still the untrimmed text, so a valid entry is submitted exactly as before. The remark stays optional, and an empty remark still becomes an empty buyer message. I am not adding a phone format rule. The server's rules for phone numbers are unknown here, and a wrong pattern would block real users. The comment above showLoadingDialog says empty fields become empty strings, which is no longer true for the name and phone, so I am rewording it.

Two examples. Take an empty name, phone 13800000000 and Alipay ticked. Today the dialog shows and contactName is set to "". With the check, the snackbar asks for the contact name, focus moves to editUserName and placeParams keeps its earlier state. Now take name "a", phone "1" and neither box ticked. Today the dialog shows, and holderData would later match neither payment branch. With the check, the snackbar asks for a payment method and nothing else happens. With all three present, the behaviour is the same as now.

A test should launch the screen, leave the name blank, tap confirm and assert that the snackbar text appears and no loading dialog shows. A second case should fill both fields but tick no payment option. A third should fill everything, tick one payment row and confirm that placeOrder proceeds. The existing launch in the order test needs no change, since the screen opens exactly as before.

@@ -279,8 +279,14 @@
      * 组装下单参数
      */
     private void placeOrder(){
+        // Stops before the loading dialog when a required field is missing, so no dialog is left
+        // showing for an order that cannot be placed.
+        if (!checkOrderForm()) {
+            return;
+        }
         // Shows the loading dialog and copies the form into placeParams. Text is taken exactly as
-        // typed, so empty fields become empty strings.
+        // typed; the name and phone are known to be non-blank here, while an empty remark still
+        // becomes an empty string.
         showLoadingDialog();
         placeParams.setContactName(editUserName.getEditableText().toString());
         placeParams.setContactPhone(editUserTel.getEditableText().toString());
@@ -411,5 +417,28 @@
 
     }
 
+    /**
+     * 校验下单表单
+     */
+    private boolean checkOrderForm() {
+        // A name or phone made only of spaces counts as missing. Only the first problem found is
+        // shown; the rest are reported on the next tap.
+        if (editUserName.getEditableText().toString().trim().isEmpty()) {
+            UIUtils.showSnackbar(CustomConfirmOrderActivity.this, textName, "请填写联系人姓名");
+            editUserName.requestFocus();
+            return false;
+        }
+        if (editUserTel.getEditableText().toString().trim().isEmpty()) {
+            UIUtils.showSnackbar(CustomConfirmOrderActivity.this, textName, "请填写联系电话");
+            editUserTel.requestFocus();
+            return false;
+        }
+        if (!checkWxpay.isChecked() && !checkAlipay.isChecked()) {
+            UIUtils.showSnackbar(CustomConfirmOrderActivity.this, textName, "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
 
 }
